The offer row's six parameter slots are handled by a hand-unrolled pyramid: six separate holder fields, six separate lookups, a block that hides all six, then six levels of nested checks whose else branches hide the same slots a second time. Adding, removing or reordering a slot means touching all of these in step. The last-row divider logic is also copied between the offer and purchase rows, and the declared view type count is higher than the number of row kinds. What we want is shorter and easier to maintain. Each row must look exactly as it does now.

The adapter draws three kinds of rows, and the offer row is by far the largest. Its holder, GoodViewHoler, has six separate TextView fields named _param1 to _param6. getView looks each one up by its own id when the row is inflated. It then builds a list of up to six labelled strings from the Offer: 经丝, 纬丝, 规格, 门幅, 克重 and 价格, skipping empty ones. Next it sets all six slots to GONE. Finally it runs a six-level nested if chain that shows slot n with entry n-1 when paramSize is greater than n-1.

Every else branch in that chain sets the remaining slots to GONE again, even though the block just before it already hid all six. The result on screen is correct, but the code is about ninety lines for what amounts to "show the first n slots, hide the rest".

It is also fragile. The number six is written into the holder, the inflation code, the hide block and the depth of the nesting. A seventh parameter, or the loss of one, means changing all four places so they still agree, and a slip in any one of them is silent.

The divider handling is the second piece of duplication. Both the offer case and the purchase case check whether position equals dataList.size() - 1. They set their _bottomBorder to GONE on the last row and VISIBLE on every other row. The two copies are identical apart from the holder variable. The reason this matters, which is that recycled views may last have been the final row, is written only once, above the offer copy.

The last point is getViewTypeCount. It returns 4, while its own comment says the types actually returned are 0 to 2. ListView only needs the count to be above the largest type. A literal that does not match the three VIEW_TYPE constants is still misleading, and it is easy to miss when a row kind is added.

I plan to keep the overall shape of getView: the switch on getItemViewType, the inflation-or-tag pattern, and the casts. That part is already clear, and the comment about ListView returning views of the same type still applies. Splitting each case into its own method would re-indent nearly every line of getView for little gain. The weak spots are the parameter handling and the repeated divider code, so the rewrite is aimed there.

For the slots, I will add a static int array OFFER_PARAM_IDS listing R.id.param1 to R.id.param6 in display order. The holder will keep a single TextView[] _params. Inflation will fill that array in a loop over the ids. This makes the id list the only place that fixes the number of slots and their order.

Binding moves to a private bindOfferParams(TextView[] slots, List<String> params). It loops over the slots and, for index i, shows the slot with params.get(i) when i is below params.size(), and sets it to GONE otherwise.

Gathering the strings moves, unchanged, into collectOfferParams(Offer). The labels, the StringUtils.isNotEmpty checks and their order stay exactly as they are. The offer case then reduces to one call that passes the collected list to the binder.

For the dividers, a private bindBottomBorder(View, int) holds the last-row comparison and the comment explaining why VISIBLE must be restored. Both the offer and purchase cases call it with their own _bottomBorder. Topic rows keep their current lack of divider handling; their layout is looked up only by R.id._text, and I will not assume it has a border view.

getViewTypeCount will return a new VIEW_TYPE_COUNT of 3, and its comment will name the three types. This changes only how many recycling pools ListView allocates. Every type returned is still below the count, so nothing visible changes.

Here is a worked example. Take an offer where only getJs and getGg are non-empty. Today params is ["经丝：…", "规格：…"] and paramSize is 2. All six slots go GONE, then param1 and param2 become VISIBLE with those texts. The paramSize > 2 test fails, so its else branch sets param3 to param6 to GONE again. With the new code the same list comes back from collectOfferParams. The loop shows slots 0 and 1 with those texts and sets slots 2 to 5 to GONE, which is the same visible state.

A second example is an offer with no optional fields. Today paramSize is 0, everything is hidden twice and no text is set. The new loop hides all six and sets no text, just as before. In both versions, hidden slots keep whatever text they last had; they are GONE, so it never shows.

Some edge cases need checking. params can never exceed six entries, because only six fields are collected, so the loop never drops an entry today. If a field is ever added without a new id, the extra entry would simply not be shown, and I will say that in the binder's comment. The divider check uses dataList.size() as before. With five rows, position 4 gets GONE and positions 0 to 3 get VISIBLE in both the offer and purchase cases. The StringUtils and ArrayList imports are still needed by collectOfferParams. Nothing outside the adapter touches the private holders, so replacing the six fields with an array is safe. The public methods keep their signatures and results, except that getViewTypeCount now returns 3.

A test should pin down three things. First, an offer with k non-empty fields shows exactly the first k slots, with the labels in the original order. Second, a view recycled from an offer with six parameters to one with two hides slots 3 to 6. Third, recycling a last-row view into a middle position brings its divider back, for both offer and purchase rows.

@@ -37,6 +37,15 @@
   private static final int VIEW_TYPE_TOPIC = 0;
   private static final int VIEW_TYPE_OFFER = 1;
   private static final int VIEW_TYPE_PUR = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
+  /**
+   * Ids of the offer row's parameter slots, in display order; the n-th collected parameter goes to
+   * the view with the n-th id here.
+   */
+  private static final int[] OFFER_PARAM_IDS = {
+      R.id.param1, R.id.param2, R.id.param3, R.id.param4, R.id.param5, R.id.param6
+  };
 
   public HomeAdapter200318(Activity activity, List<?> dataList) {
     this.activity = activity;
@@ -75,8 +84,8 @@
   @Override
   public int getViewTypeCount() {
     // ListView requires every value returned by getItemViewType to be below this count; the types
-    // actually returned are 0 to 2.
-    return 4;
+    // returned are VIEW_TYPE_TOPIC, VIEW_TYPE_OFFER and VIEW_TYPE_PUR, that is 0 to 2.
+    return VIEW_TYPE_COUNT;
   }
 
   private class TopicViewHolder {
@@ -84,20 +93,15 @@
   }
 
   /**
-   * Holds the offer row's views; the six param slots are filled in order from the optional fields
-   * gathered in getView.
+   * Holds the offer row's views; _params has one slot per entry of OFFER_PARAM_IDS, in the same
+   * order, and the slots are filled in order from the fields gathered by collectOfferParams.
    */
   private class GoodViewHoler {
     private View _bottomBorder;
     private TextView _title;
     private TextView _stock;
     private TextView _time;
-    private TextView _param1;
-    private TextView _param2;
-    private TextView _param3;
-    private TextView _param4;
-    private TextView _param5;
-    private TextView _param6;
+    private TextView[] _params;
   }
 
   private class PurViewHolder {
@@ -124,24 +128,16 @@
           viewHolder._title = convertView.findViewById(R.id.title);
           viewHolder._stock = convertView.findViewById(R.id.stock);
           viewHolder._time = convertView.findViewById(R.id.time);
-          viewHolder._param1 = convertView.findViewById(R.id.param1);
-          viewHolder._param2 = convertView.findViewById(R.id.param2);
-          viewHolder._param3 = convertView.findViewById(R.id.param3);
-          viewHolder._param4 = convertView.findViewById(R.id.param4);
-          viewHolder._param5 = convertView.findViewById(R.id.param5);
-          viewHolder._param6 = convertView.findViewById(R.id.param6);
+          viewHolder._params = new TextView[OFFER_PARAM_IDS.length];
+          for (int i = 0; i < OFFER_PARAM_IDS.length; i++) {
+            viewHolder._params[i] = convertView.findViewById(OFFER_PARAM_IDS[i]);
+          }
           convertView.setTag(viewHolder);
         } else {
           viewHolder = (GoodViewHoler) convertView.getTag();
         }
 
-        // Only the final row hides its bottom divider; every other row must set it back to
-        // visible, because a recycled view may last have been the final row.
-        if (position == dataList.size() - 1) {
-          viewHolder._bottomBorder.setVisibility(View.GONE);
-        } else {
-          viewHolder._bottomBorder.setVisibility(View.VISIBLE);
-        }
+        bindBottomBorder(viewHolder._bottomBorder, position);
 
         Offer offer = (Offer) dataList.get(position);
         viewHolder._title.setText(offer.getTitle());
@@ -154,97 +150,9 @@
         }
         viewHolder._time.setText(offer.getUpdateTimeStr());
 
-        // Collects up to six labelled strings in a fixed order and skips empty fields; for
-        // example, if only getWs and getKz are non-empty, params has two entries, which go to
-        // param1 and param2.
-        List<String> params = new ArrayList<>();
-        if (StringUtils.isNotEmpty(offer.getJs())) {
-          params.add("经丝：" + offer.getJs());
-        }
-        if (StringUtils.isNotEmpty(offer.getWs())) {
-          params.add("纬丝：" + offer.getWs());
-        }
-        if (StringUtils.isNotEmpty(offer.getGg())) {
-          params.add("规格：" + offer.getGg());
-        }
-        if (StringUtils.isNotEmpty(offer.getMf())) {
-          params.add("门幅：" + offer.getMf());
-        }
-        if (StringUtils.isNotEmpty(offer.getKz())) {
-          params.add("克重：" + offer.getKz());
-        }
-        if (StringUtils.isNotEmpty(offer.getPriceStr())) {
-          params.add("价格：" + offer.getPriceStr());
-        }
-
-        // Hides all six slots first, so a recycled row never shows stale text from an earlier
-        // offer; the nested checks below then show only the first paramSize slots.
-        viewHolder._param1.setVisibility(View.GONE);
-        viewHolder._param2.setVisibility(View.GONE);
-        viewHolder._param3.setVisibility(View.GONE);
-        viewHolder._param4.setVisibility(View.GONE);
-        viewHolder._param5.setVisibility(View.GONE);
-        viewHolder._param6.setVisibility(View.GONE);
-
-        // With paramSize 3, param1 to param3 become visible with entries 0 to 2, and param4 to
-        // param6 stay GONE.
-        int paramSize = params.size();
-        if (paramSize > 0) {
-          viewHolder._param1.setVisibility(View.VISIBLE);
-          viewHolder._param1.setText(params.get(0));
-
-          if (paramSize > 1) {
-            viewHolder._param2.setVisibility(View.VISIBLE);
-            viewHolder._param2.setText(params.get(1));
-
-            if (paramSize > 2) {
-              viewHolder._param3.setVisibility(View.VISIBLE);
-              viewHolder._param3.setText(params.get(2));
-
-              if (paramSize > 3) {
-                viewHolder._param4.setVisibility(View.VISIBLE);
-                viewHolder._param4.setText(params.get(3));
-
-                if (paramSize > 4) {
-                  viewHolder._param5.setVisibility(View.VISIBLE);
-                  viewHolder._param5.setText(params.get(4));
-
-                  if (paramSize > 5) {
-                    viewHolder._param6.setVisibility(View.VISIBLE);
-                    viewHolder._param6.setText(params.get(5));
-                  } else {
-                    viewHolder._param6.setVisibility(View.GONE);
-                  }
-                } else {
-                  viewHolder._param5.setVisibility(View.GONE);
-                  viewHolder._param6.setVisibility(View.GONE);
-                }
-              } else {
-                viewHolder._param4.setVisibility(View.GONE);
-                viewHolder._param5.setVisibility(View.GONE);
-                viewHolder._param6.setVisibility(View.GONE);
-              }
-            } else {
-              viewHolder._param3.setVisibility(View.GONE);
-              viewHolder._param4.setVisibility(View.GONE);
-              viewHolder._param5.setVisibility(View.GONE);
-              viewHolder._param6.setVisibility(View.GONE);
-            }
-          } else {
-            viewHolder._param2.setVisibility(View.GONE);
-            viewHolder._param3.setVisibility(View.GONE);
-            viewHolder._param4.setVisibility(View.GONE);
-            viewHolder._param5.setVisibility(View.GONE);
-            viewHolder._param6.setVisibility(View.GONE);
-          }
-        } else {
-          viewHolder._param1.setVisibility(View.GONE);
-          viewHolder._param2.setVisibility(View.GONE);
-          viewHolder._param3.setVisibility(View.GONE);
-          viewHolder._param4.setVisibility(View.GONE);
-          viewHolder._param5.setVisibility(View.GONE);
-          viewHolder._param6.setVisibility(View.GONE);
-        }
+        // Fills the param slots in order from the collected parameters; with three parameters the
+        // first three slots show them and the remaining slots are GONE.
+        bindOfferParams(viewHolder._params, collectOfferParams(offer));
 
         break;
       case VIEW_TYPE_PUR:
@@ -265,11 +173,7 @@
           purHolder = (PurViewHolder) convertView.getTag();
         }
 
-        if (position == dataList.size() - 1) {
-          purHolder._bottomBorder.setVisibility(View.GONE);
-        } else {
-          purHolder._bottomBorder.setVisibility(View.VISIBLE);
-        }
+        bindBottomBorder(purHolder._bottomBorder, position);
 
         Pur_M purM = (Pur_M) dataList.get(position);
         purHolder._title.setText(purM.getTitle());
@@ -312,4 +216,60 @@
     }
     return convertView;
   }
+
+  /**
+   * Only the final row hides its bottom divider; every other row must set it back to visible,
+   * because a recycled view may last have been the final row.
+   */
+  private void bindBottomBorder(View bottomBorder, int position) {
+    if (position == dataList.size() - 1) {
+      bottomBorder.setVisibility(View.GONE);
+    } else {
+      bottomBorder.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Collects up to six labelled strings in a fixed order and skips empty fields; for example, if
+   * only getWs and getKz are non-empty, the result has two entries, which go to the first two
+   * param slots.
+   */
+  private List<String> collectOfferParams(Offer offer) {
+    List<String> params = new ArrayList<>();
+    if (StringUtils.isNotEmpty(offer.getJs())) {
+      params.add("经丝：" + offer.getJs());
+    }
+    if (StringUtils.isNotEmpty(offer.getWs())) {
+      params.add("纬丝：" + offer.getWs());
+    }
+    if (StringUtils.isNotEmpty(offer.getGg())) {
+      params.add("规格：" + offer.getGg());
+    }
+    if (StringUtils.isNotEmpty(offer.getMf())) {
+      params.add("门幅：" + offer.getMf());
+    }
+    if (StringUtils.isNotEmpty(offer.getKz())) {
+      params.add("克重：" + offer.getKz());
+    }
+    if (StringUtils.isNotEmpty(offer.getPriceStr())) {
+      params.add("价格：" + offer.getPriceStr());
+    }
+    return params;
+  }
+
+  /**
+   * Shows the first params.size() slots with their entries and sets every other slot to GONE, so
+   * a recycled row never shows stale text from an earlier offer. Entries beyond the last slot are
+   * not shown.
+   */
+  private void bindOfferParams(TextView[] slots, List<String> params) {
+    for (int i = 0; i < slots.length; i++) {
+      if (i < params.size()) {
+        slots[i].setVisibility(View.VISIBLE);
+        slots[i].setText(params.get(i));
+      } else {
+        slots[i].setVisibility(View.GONE);
+      }
+    }
+  }
 }
